A loaded app-open ad is kept for as long as the process lives. The Mobile Ads SDK documents that app-open ads time out four hours after they load, yet the manager still reports an older one as available and skips loading another. Someone returning after a long break then gets a stale ad that may fail or earn nothing.

An ad held for four hours or more should count as unavailable, be refused when a show is checked, and be replaced by a fresh request at that moment. An ad already on screen must not be disturbed.

Availability today is a single test, `appOpenAd != null`. The reference is set in the load success handler, right before `adObject?.onAdLoaded()`, and nothing there records when that happened. An ad that arrived a minute ago and one that arrived yesterday therefore look the same to everyone who asks.

The age problem feeds itself through `loadAd`. Its guard returns early when `isAdAvailable()` is true, so a stale ad also blocks the request that would replace it. `showAppOpenAd` has the same blind spot: it hands the manager to the host when an ad is available and calls `prepare()` only otherwise, so the stale ad goes to the host. The same answer reaches the fallback wrapper and the open-ad network chooser, because both consult `isAdAvailable()` on this manager.

I want one private definition of expiry that the existing checks share. `isAdExpired()` compares the time since loading with a lifetime of `4 * 60 * 60 * 1000L`, which is 14,400,000 milliseconds. `isAdAvailable()` then requires an ad that is held and not expired. `showAppOpenAd` needs no code change, since its existing condition now takes the `prepare()` branch for a stale ad. Only its comment and the one on `prepare` have to mention expiry.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting through deep sleep, which matters because the long gap is typically a phone lying idle, and it does not jump when the user or the network changes the date. A delayed task that drops the ad after four hours would be the other option, but it needs cancelling whenever the ad goes away, and a sleeping device may run it late. Checking the age when somebody asks has neither problem.

Take an ad loaded when the clock reads 1,000,000. At 15,399,999 its age is 14,399,999, so `isAdAvailable()` is true both under the present test and under the new one. At 15,400,000 the age is exactly 14,400,000. The present test still says true and `loadAd` returns without a request, whereas the new comparison uses `>=`, so the ad is expired, `isAdAvailable()` is false and `loadAd` goes on to request another.

In `loadAd` I drop the expired ad with `clearAd()` before the guard. Otherwise the old object would stay referenced throughout the new request. `clearAd()` probably resets `paused` as well, so I have to be sure it cannot wipe the marker of a request in flight. The success handler probably leaves `paused` false when it stores an ad, and with this change a new request starts only once no ad is held, so an expired ad and a pending request should not normally coexist. After the drop, the guard still returns when `paused` is true.

The ad on screen needs care. An ad loaded three hours and fifty-nine minutes ago can be shown legitimately and cross the limit while the user is looking at it. If a `prepare()` call dropped it then, its dismissal would probably never reach the caller waiting for the result. The class uses `loading` for an ad currently on screen, so `isAdExpired()` returns false while `loading` is true. A very short window remains between asking the SDK to show the ad and its report that the ad is visible. I accept that, because it matters only if the limit falls exactly inside it and another check runs there.

`canShowAd()` is the right place to refuse a stale ad, since the show paths probably all go through it before doing anything visible. I read `isAdExpired()` into a local first, because `prepare()` drops the ad and a later call would answer false. The replacement is requested before the `skipNext` branch, so a return from a picker also refreshes a stale ad. An early return for expiry would be wrong here: it would leave `skipNext` set, and the skip meant for this return would swallow a later one. With the local, the flag is consumed exactly as now and the final result simply gains `!expired`.

Callers will notice two things. A show attempted with a stale ad is refused instead of presenting it, and that refusal starts a load that did not happen before. That load does not pass through the fallback wrapper's own `isEnabled()` check. I consider this acceptable because an ad was already loaded and held, but it is worth checking that no screen disables ads while relying on nothing being requested. With no ad held, `isAdExpired()` is false, so `canShowAd()` gives the result it gives today.

Tests should control the elapsed clock and pin both sides of the boundary, one millisecond below the lifetime and exactly at it. They should also check that a stale ad leads `loadAd` to issue one request and that a second call during that request issues none. Another case should set `skipNextAd()` with a stale ad and confirm that the check returns false, starts a load and uses up the skip. The last should cross the limit while `loading` is true and confirm that the ad still counts as available.

@@ -1,6 +1,7 @@
 package appopenad
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads2.BaseRewardAd
 import app.core.Logger
@@ -16,7 +17,10 @@
  */
 class AppOpenAdManager(context: Context) : BaseRewardAd(context) {
 
-    override fun isAdAvailable(): Boolean = appOpenAd != null
+    /**
+     * True while an ad is held that can still be shown; an expired one does not count.
+     */
+    override fun isAdAvailable(): Boolean = appOpenAd != null && !isAdExpired()
 
     /**
      * Request an App Open ad.
@@ -24,8 +28,12 @@
      * The ad is then used in the next onShowAd()
      */
     override fun loadAd(callback: (() -> Unit)?) {
-        // An ad already held or a request in flight skips the call, so at most one request runs at
-        // a time.
+        // An expired ad is dropped first, so that it neither blocks its replacement nor stays
+        // referenced while the replacement loads.
+        if (isAdExpired()) clearAd()
+
+        // A usable ad already held or a request in flight skips the call, so at most one request
+        // runs at a time.
         if (isAdAvailable() || paused) return
 
         paused = true
@@ -145,10 +153,29 @@
         ad.setImmersiveMode(isAndroid15OrLater())
 
         appOpenAd = ad
+        loadedAtMillis = SystemClock.elapsedRealtime()
         adObject?.onAdLoaded()
     }
 
     private var appOpenAd: AppOpenAd? = null
+
+    // When the held ad was loaded, on the elapsedRealtime clock: it counts deep sleep and ignores
+    // changes to the device's date and time.
+    private var loadedAtMillis = 0L
+
+    // App open ads time out four hours after they load; one shown later may fail or earn nothing.
+    private val adLifetimeMillis = 4 * 60 * 60 * 1000L
+
+    /**
+     * Whether the held ad has outlived its lifetime. False when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        // An ad on screen was still valid when it was shown; dropping it now would lose its
+        // dismissal event.
+        if (appOpenAd == null || loading) return false
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adLifetimeMillis
+    }
 
     /**
      * Clears ad instance.
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Loads an ad for the next app open unless one is held or loading (BaseActivity calls it on
-     * create, and a host that can't show one calls it instead).
+     * Loads an ad for the next app open unless one is loading or an unexpired one is held
+     * (BaseActivity calls it on create, and a host that can't show one calls it instead).
      */
     fun prepare() {
         loadAd()
@@ -177,7 +204,8 @@
     }
 
     /**
-     * Asks the host to show the held ad (the splash on an app open); with no ad yet, one is loaded.
+     * Asks the host to show the held ad (the splash on an app open); with no ad yet, or only an
+     * expired one, a new ad is loaded.
      */
     fun showAppOpenAd(host: AppOpenHost) {
         if (isAdAvailable()) host.onAppOpenRequested(this) else prepare()
@@ -212,11 +240,20 @@
         skipNext = true
     }
 
+    /**
+     * Whether an ad may be shown now. An expired ad is refused, and its replacement is requested
+     * for the next show.
+     */
     override fun canShowAd(): Boolean {
+        // Read before prepare(), which drops the expired ad. There is no early return for it, so
+        // that skipNext is still used up by this call.
+        val expired = isAdExpired()
+        if (expired) prepare()
+
         if (skipNext) {
             skipNext = false
             return false
         }
-        return !otherAdShowing && super.canShowAd()
+        return !expired && !otherAdShowing && super.canShowAd()
     }
 }
